The page tree has no proper way to group pages under a heading. A node can exist without a panel, but it always shows as "???", and stepping from it goes wrong: next jumps to the very first page of the whole tree and previous finds nothing, wherever the node sits. We want titled sections that hold pages but are not pages themselves. Stepping forward from a section, or from any other node without a panel, should reach the page that follows it, and stepping back the page before it. Stepping between real pages, and from the root, must stay as it is.

The tree already half allows for nodes that are not pages. The `toString` method has a branch for a node whose panel is null, and the list that navigation runs on is described as holding only the panel-bearing nodes. So a heading could be put in today by calling `addChild` with a null panel. What it lacks is a label and a sensible place in the page order, and those two gaps are what make sections unusable.

The label is the simpler gap. With no panel there is nothing to ask for a title, so every such node is printed as "???". That is tolerable for the root, which is probably not displayed in most trees, but two headings in the same tree cannot be told apart. The node has to carry its own text, because there is no panel to borrow it from.

The navigation gap is less obvious. `getSibling` looks up `this` in the flattened list and adds the offset. A node without a panel is not in that list, so `indexOf` gives -1, and -1 is then used as if it were a real position. With an offset of 1 the result is 0, the first page of the whole tree. With an offset of -1 the result is -2, which the bounds check turns into null.

For the root that accident is correct: nothing precedes it, so its next page really is the first one and it has no previous. For a node further down it is wrong. Take a root with page A, then a heading S holding S1 and S2, then page B. The list is [A, S1, S2, B]. Today S.getNext() gives A, which lies behind S, and S.getPrevious() gives null although A is right there.

TreeDialog enables its next and previous actions by asking the selected node for `getNext()` and `getPrevious()`, and takes its targets from the same calls. With a heading selected, the previous action would be disabled and the next one would point to the start of the tree. Sections therefore cannot be added as a label alone; the stepping has to be right in the same change.

One option is to put sections into the flattened list so that `indexOf` finds them. I reject that, because then S would itself become a stop between A and S1, and any code reading the list would meet nodes with no panel to show. Another is to give each section an invisible placeholder panel, which has the same flaw and needs a fake `ValidatedPanel` as well. Keeping sections out of the list and working out where they fall in it leaves the meaning of the list alone.

A node without a panel sits in a gap between two pages, and the gap is fully described by how many pages come before it in pre-order. I compute that with a small private method, `getPagesBefore`. It starts from the parent's own count, adds one if the parent is a page, and then adds the pages in each earlier child's subtree until it reaches the node itself. The root answers 0. For the subtree counts I use `getLeaves().size()`, which relies on that list having one panel for each page at or below the node, despite its name.

Given that count, the two directions differ by one. The page at index equal to the count is the first one after the gap, so a positive offset has to subtract one, while a negative offset is simply added. For S the count is 1: an offset of 1 gives index 1, which is S1, and an offset of -1 gives index 0, which is A. An offset of 2 gives S2. An offset of 0 has no page to return, and since today it yields null for such a node, I keep null explicitly.

For real pages I leave the arithmetic as it stands, `indexOf` plus the offset. S2 is at index 2, so its next is index 3, B, both before and after. The root also keeps its answers: a count of 0 with an offset of 1 gives 0, and with -1 gives -1, which is out of range and so null. The one difference existing callers could notice is for a node below the root created with a null panel, whose stepping now follows its position. An empty section works too, as its gap simply lies between the neighbouring pages.

For construction I add a public `addSection` beside `addChild`, backed by a second private constructor that passes a null panel up and stores the title. A distinct method reads better than an overload of `addChild` taking a string, and an overload would also make a literal null argument ambiguous for any caller that passes one. It returns the new node, so pages can be added beneath it straight away, and sections can be nested.

In `toString` the panel's title still wins when there is a panel. Without one, the section title is used, and "???" remains the fallback for the root and for nodes added with a null panel. A section given a null title falls into that same fallback, which I think is harmless enough not to warrant an exception. The class comment says that each node supplies a page, which stops being a fair description, so it has to mention sections.

A test should build the A, S(S1, S2), B tree and pin S.getNext() to S1, S.getPrevious() to A, S.getSibling(0) to null and S1.getPrevious() to A, which shows that S is never a stop. It should also check a section nested under a real page, where the parent itself must be counted, an empty section at the end, whose next is null, and the root's unchanged answers. Finally, the section should print its title while the root still prints "???".

@@ -7,14 +7,20 @@
 import java.util.List;
 
 /**
- * Each node supplies a page. This node is in a tree of page nodes that comprise the
- * hierarchy of pages.
+ * Each node supplies a page, or is a titled section that only groups the pages below it. This
+ * node is in a tree of page nodes that comprise the hierarchy of pages. Sections are never
+ * stops when stepping from page to page.
  */
 public class PageNode extends TreeNodeBase {
   /**
    * Special node flag
    */
   private boolean flag;
+
+  /**
+   * Title of a section, null for every other node
+   */
+  private String sectionTitle;
 
   /**
    * Constructs the root of a page tree
@@ -31,6 +37,14 @@
   }
 
   /**
+   * Constructs a section of a page tree, which has a title but no panel
+   */
+  private PageNode(PageNode parent, String sectionTitle) {
+    super(parent, null);
+    this.sectionTitle = sectionTitle;
+  }
+
+  /**
    * Creates and adds a child page to this node. Returns the child
    */
   public PageNode addChild(ValidatedPanel panel) {
@@ -40,14 +54,27 @@
     return child;
   }
 
+  /**
+   * Creates and adds a section to this node. Returns the section, to which pages and further
+   * sections can be added. A section has no panel, so getPanel returns null for it.
+   */
+  public PageNode addSection(String title) {
+    PageNode section = new PageNode(this, title);
+    children.add(section);
+    return section;
+  }
+
   public ValidatedPanel getPanel() {
     return (ValidatedPanel) getUserObject();
   }
 
   public String toString() {
     ValidatedPanel p = getPanel();
-    // A node without a panel, such as the root, shows as "???".
-    return (p == null ? "???" : p.getTitle());
+    if (p != null)
+      return p.getTitle();
+
+    // Without a panel only a section has a title; others, such as the root, show as "???".
+    return (sectionTitle == null ? "???" : sectionTitle);
   }
 
   public boolean isFlag() {
@@ -69,14 +96,49 @@
   /**
    * Offsets index the flattened list from getSiblings; a root with children A(A1, A2) and B gives
    * [A, A1, A2, B], so A2's next is B and B's next is null.
+   * A node without a panel is not in that list. It counts as lying between the page before it and
+   * the page after it, so offset 1 gives the page after it, -1 the page before it and 0 null.
    */
   public PageNode getSibling(int ofs) {
-    int i = getSiblings().indexOf(this);
-    int j = i + ofs;
-    if (j < 0 || j >= getSiblings().size())
+    List pages = getSiblings();
+    int j;
+    if (getPanel() != null)
+      j = pages.indexOf(this) + ofs;
+    else if (ofs > 0)
+      // The page at index getPagesBefore() is already one step ahead.
+      j = getPagesBefore() + ofs - 1;
+    else if (ofs < 0)
+      j = getPagesBefore() + ofs;
+    else
+      return null;
+
+    if (j < 0 || j >= pages.size())
       return null;
     else
-      return (PageNode) getSiblings().get(j);
+      return (PageNode) pages.get(j);
+  }
+
+  /**
+   * Number of pages in the whole tree that come before this node in pre-order
+   */
+  private int getPagesBefore() {
+    if (parent == null)
+      return 0;
+
+    PageNode p = (PageNode) parent;
+    int count = p.getPagesBefore();
+    if (p.getPanel() != null)
+      count++;
+
+    Iterator it = p.children.iterator();
+    while (it.hasNext()) {
+      PageNode child = (PageNode) it.next();
+      if (child == this)
+        break;
+      // Despite its name, getLeaves has one panel for each page at or below the child.
+      count += child.getLeaves().size();
+    }
+    return count;
   }
 
   /**
